When the request for my posts comes back without data, the "my posts" screen ignores it. On first load the loading view stays up for good, and after a failed pull-to-refresh the list loses its paging place and starts again at page 1. Please handle failed loads properly. With no rows showing, replace the loading view with a message the user can tap to reload. With rows showing, keep them and the paging position, and say briefly that the load failed. The existing "no posts yet" message should also reload on tap, since the list is hidden there.

The list branch of handleResponse does all its work inside one condition: respData is not null and getDatas() is not null. There is no else. A response that fails that test changes nothing on the screen, and because the line that hides loadingView sits inside the condition as well, the loading view is never taken down. The null checks themselves suggest that such responses do arrive, probably when the network or the server fails.

The first case I care about is the very first load. Suppose handleResponse is called with respData null and reqCode 4001. Under the present lines the outer test passes, the inner one fails, and the method ends: loadingView stays as it was, tipView is not shown, and no adapter exists. The user looks at a loading view that nothing will finish, with no hint that something went wrong. With the new lines the same call hides loadingView, finds adapter null, and shows the tip with "加载失败，点击重试".

The second case is quieter. The class comment says refreshList clears pageInfo so that onLoadMore asks for curPage 1. That is fine when the refresh succeeds, because the response stores a new page. When it fails, pageInfo stays null. Say the user has pages 1 to 3 on screen and a refresh fails: the next time the list asks for more, the request goes out for page 1 instead of page 4, and its response replaces all the rows through setData. The user scrolls down for more and loses their place.

So a failed first-page load has to put the paging position back. I keep a second field, loadedPage, which showPage sets together with pageInfo each time a response carries data. When a first-page request fails, pageInfo is set back to loadedPage. In the example that is the page 3 metadata again, so the next request uses its nextPageNo(), presumably 4. After a failed first load loadedPage is still null, so the next request is for page 1, which is right.

I considered not clearing pageInfo on refresh at all and passing the page number in directly. It looks simpler, but it changes what happens when the list asks for more while a refresh is still running. Today that asks for page 1 again, which is harmless. Without the clearing it would ask for the page after the old position, and if that response came in after the refreshed page 1, it would be appended right behind page 1 and leave a gap. Keeping the clearing and restoring only on failure avoids that.

Restoring also needs to know which request failed. If a later page fails while a refresh is still pending, pageInfo is null on purpose and should stay so until the refresh answers. With the single code 4001 the two cannot be told apart, because a failed response has no page metadata. So onLoadMore sends 4001 for page 1 and 4003 for any later page, chosen by the same null test on pageInfo that the class comment describes. I take 4003 because 4002 already has its own branch below. The base class probably just hands the code back, but that should be checked.

Next is what the user sees on failure. If rows are on screen, hiding them would be a step backwards, so they stay and a toast reports the problem: the server message when there is one, as the 4002 branch already does, and a fixed text otherwise. If no rows are on screen, a toast would vanish and leave a blank page, so the tip is used instead. If the base class already shows its own toast for failures, the user could get two, which is worth a look on a device.

Deciding whether rows are on screen takes more than checking the adapter. After a refresh that returns an empty first page, the adapter still exists with its old rows but listView is GONE. A failure at that point must use the tip, or the screen would be empty apart from a passing toast. So the test is that adapter is null or listView is not visible.

The tip then has two texts, so it can no longer be set once in initViews and left alone. A small showTip method sets the text, hides the list and shows the tip, and both the empty case and the failed case go through it. The "您还没有发过帖子哦" wording is unchanged, and I still set it at start so the view begins with the same text as now.

Tapping the tip hides it, shows loadingView and calls refreshList. I attach this for both texts, not only the failed one. When the first page is empty the present code sets listView to GONE, so there is no list left to pull down, and the user is as stuck as after a failure. Since the tip disappears on the tap, a second tap cannot queue another request from it.

With rows kept after a failure, the list widget may still be showing its refreshing or loading indicator. On the success path the only call that reaches the widget after the rows change is setPageInfo, so that is probably what ends the indicator. I call it again with the kept metadata, but only when pageInfo is not null, so a later page failing during a pending refresh does not push a null into it. I still need to confirm that setPageInfo ends the indicator and does not itself trigger another load.

The success path should behave as it does now. I move it into showPage because the nesting is already deep and a failure branch beside it would be hard to read. An empty page shows the tip only when there is no adapter or it counts as a first page; a missing pageInfo still counts as a first page, so rows are replaced rather than appended; and an empty later page still returns before setPageInfo. I also leave IfSuccess unused, as today: a response that carries data is shown whatever the flag says, and judging by the flag could hide posts that currently appear.

Other code leans on this screen only lightly: GroupsPostDetailActivity2 calls markNeedRefresh(MyPostActivity.class), which names the class and nothing inside it. The class name and the signatures of handleResponse and onLoadMore stay as they are. If such a mark leads to a refresh on return, a failure there now keeps the rows and the paging place too.

A test should pin down four things. A null response to the first load hides loadingView and shows the failed tip, and tapping it sends curPage 1. A failed refresh after page 3 leaves the rows alone and the next onLoadMore sends the page after 3. A failed later page during a pending refresh leaves pageInfo null. An empty first page followed by a tap and a failure ends on the failed tip, not on a bare screen with a toast. The existing append and replace behaviour deserves a check as well, since that code moves.

@@ -2,8 +2,10 @@
  * Shows the posts returned by the MY_POSTS endpoint as a paged list, loading page 1 on start and
  * on pull-to-refresh and a further page when the list asks for more. refreshList clears pageInfo
  * so that onLoadMore asks for curPage 1; otherwise onLoadMore asks for pageInfo.nextPageNo().
- * Responses come back through handleResponse under request code 4001, which stores the page and
- * then creates the adapter, replaces its rows for a first page, or appends rows for a later page.
+ * Responses come back through handleResponse. One with data stores the page and then creates the
+ * adapter, replaces its rows for a first page, or appends rows for a later page. One without data
+ * is a failed load, which keeps the rows and the paging position, or shows a tip when no rows are
+ * on screen. Tapping a tip loads page 1 again.
  * Tapping a post opens its detail screen.
  */
 package cn.seltenix.app.act.my;
@@ -40,15 +42,26 @@
 @SuppressWarnings("unchecked")
 public class MyPostActivity extends BaseActivity implements PostListAdapter.PostItemListener, XXListView.XXListViewListener {
 	
+	// Request codes for curPage 1 and for any later page.
+	private static final int REQ_FIRST_PAGE = 4001;
+	private static final int REQ_NEXT_PAGE = 4003;
+	private static final String TIP_EMPTY = "您还没有发过帖子哦";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	private static final String TOAST_FAILED = "加载失败，请稍后重试";
+	
 	private XXListView listView;
 	private PostListAdapter adapter;
 	private View loadingView;
 	private TextView tipView;
 	
 	/**
-	 * Page metadata from the last response; null means the next request is for page 1.
+	 * Page metadata that the next request starts from; null means it is for page 1.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * Page metadata from the last response with data; a failed refresh sets pageInfo back to it.
+	 */
+	private PageInfo loadedPage;
 	private List<PostInfo> postList;
 	/**
 	 * Row index given to adapter.setRetryState when a 4002 response arrives; -1 initially.
@@ -67,7 +80,16 @@
 		listView.setXXListViewListener(this);
 		loadingView = findViewById(R.id.loading);
 		tipView = findViewById(R.id.tip);
-		tipView.setText("您还没有发过帖子哦");
+		tipView.setText(TIP_EMPTY);
+		// The list is hidden while a tip is shown, so the tip itself has to offer the reload.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				refreshList();
+			}
+		});
 	}
 	
 	@Override
@@ -94,46 +116,16 @@
 	@Override
 	public void handleResponse(RespDataBase respData, boolean IfSuccess, int reqCode) {
 		
-		// 4001 is the request code that onLoadMore passes to sendRequest.
-		if (reqCode == 4001) {	//帖子列表
+		// onLoadMore passes one of these two codes to sendRequest.
+		if (reqCode == REQ_FIRST_PAGE || reqCode == REQ_NEXT_PAGE) {	//帖子列表
 			
+			loadingView.setVisibility(View.GONE);
 			if (respData != null && respData.getDatas() != null) {
-				
 				// The cast relies on the RespDataBase<PostResp> type token that onLoadMore gives
 				// sendRequest.
-				this.pageInfo = ((PostResp) respData.getDatas()).getPage();
-				this.postList = ((PostResp) respData.getDatas()).getList();
-
-				loadingView.setVisibility(View.GONE);
-				// An empty or null first page hides the list view and shows the "no posts yet"
-				// tip instead; an empty later page keeps the rows already shown.
-				if (postList == null || postList.size() == 0) {
-					if (adapter == null || pageInfo == null || pageInfo.isFirstPage()) {
-						listView.setVisibility(View.GONE);
-						tipView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					tipView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					// The first non-empty response builds the adapter and attaches it; later
-					// responses reuse it.
-					if (adapter == null) {
-						adapter = new PostListAdapter(AppContext.getContext(), this.postList, GroupPostType.OTHER);
-						adapter.setListener(this);
-						listView.setAdapter(adapter);
-					} else {
-						// A page 2 response appends to the shown rows, while page 1 (a refresh) or
-						// a missing pageInfo replaces them.
-						if (this.pageInfo != null && !pageInfo.isFirstPage()) {
-							adapter.appendData(this.postList);
-						} else {
-							adapter.setData(this.postList);
-						}
-					}
-					// This runs only for non-empty pages, so an empty later page leaves the list's
-					// page info unchanged.
-					listView.setPageInfo(pageInfo);
-				}
+				showPage((PostResp) respData.getDatas());
+			} else {
+				showLoadFailed(respData, reqCode == REQ_FIRST_PAGE);
 			}
 			
 		} else if (reqCode == 4002) {
@@ -143,6 +135,70 @@
 			DialogUtils.showToast(respData.getMessage());
 			adapter.setRetryState(this.retryPosition);
 		}
+	}
+	
+	/**
+	 * 显示一页帖子
+	 */
+	private void showPage(PostResp resp) {
+		this.pageInfo = resp.getPage();
+		this.loadedPage = this.pageInfo;
+		this.postList = resp.getList();
+		
+		// A missing pageInfo counts as a first page.
+		boolean firstPage = pageInfo == null || pageInfo.isFirstPage();
+		if (postList == null || postList.size() == 0) {
+			// An empty later page keeps the rows and the list's page info.
+			if (adapter == null || firstPage) {
+				showTip(TIP_EMPTY);
+			}
+			return;
+		}
+		
+		tipView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new PostListAdapter(AppContext.getContext(), this.postList, GroupPostType.OTHER);
+			adapter.setListener(this);
+			listView.setAdapter(adapter);
+		} else if (firstPage) {
+			adapter.setData(this.postList);
+		} else {
+			adapter.appendData(this.postList);
+		}
+		listView.setPageInfo(pageInfo);
+	}
+	
+	/**
+	 * 加载失败：保留已显示的帖子，没有帖子时提示重试
+	 */
+	private void showLoadFailed(RespDataBase respData, boolean firstPage) {
+		// refreshList cleared pageInfo; without this the next onLoadMore would restart at page 1.
+		// A failed later page leaves pageInfo alone, as a refresh may still be pending.
+		if (firstPage) {
+			this.pageInfo = this.loadedPage;
+		}
+		
+		// After an empty refresh the adapter still exists but the list is hidden.
+		if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+			showTip(TIP_FAILED);
+			return;
+		}
+		
+		String message = respData == null ? null : respData.getMessage();
+		DialogUtils.showToast(message == null || message.length() == 0 ? TOAST_FAILED : message);
+		if (pageInfo != null) {
+			listView.setPageInfo(pageInfo);
+		}
+	}
+	
+	/**
+	 * 隐藏列表并显示提示
+	 */
+	private void showTip(String text) {
+		tipView.setText(text);
+		listView.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -169,7 +225,9 @@
 			params.put("curPage", this.pageInfo.nextPageNo());
 		}
 		
-		sendRequest(false, ReqApi.GroupApi.MY_POSTS, params, clazz, 4001);
+		// A failed response has no page metadata, so the code tells which kind of page it was for.
+		int reqCode = this.pageInfo == null ? REQ_FIRST_PAGE : REQ_NEXT_PAGE;
+		sendRequest(false, ReqApi.GroupApi.MY_POSTS, params, clazz, reqCode);
 	}
 	
 	/**
